The messages screen's adapter always shows every message it is given. Someone looking for a particular message has to scroll through the whole list. There is no way to narrow the rows to the messages whose text or type contains a search word.

The adapter should accept a search query and show only matching messages, ignoring case and surrounding spaces. A blank query shows everything again. Copy, share and the favourite heart must keep acting on the message the user actually tapped. The list the screen passed in must stay untouched, since other code reads it by index.

Today the adapter is a straight window onto `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` and sets the text and type. It then scans `favorites` for a matching text and type pair to pick the filled or outline heart. The adapter position goes directly into `FavoriteToggleListener` and `CopyToClipboardListener`. There is no notion of a subset of rows, so the caller can only show the whole list or hand over a different list.

The listeners constrain the design. `FavoriteToggleListener` and `CopyToClipboardListener` both index into `adapter.items` with the integer they are given. The toggle listener compares `adapter.items.get(position)` against `adapter.favorites`, deletes or inserts that row in FAVORITE, and reloads `favorites`. The copy listener copies `adapter.items.get(position).text`. Whatever the filter does, the integer these listeners receive must stay a valid index into `items`, and it must point at the row the user sees.

One obvious approach is to swap `items` for a filtered copy whenever a query is set. That keeps the listeners' arithmetic trivial. It also breaks the promise in the class comment that `items` stays as given. The activity constructs the adapter with its own list and keeps a reference to it, so it would then be holding a list the adapter no longer shows. Clearing the query would need the original kept somewhere anyway. So I leave `items` alone.

Instead I keep a second list, `visibleIndexes`, holding the indexes into `items` of the rows that match. While no query is set it is null, and every adapter position maps to itself. A small `itemIndex(position)` helper does the mapping. `getItemCount` returns `items.size()` when the list is null and `visibleIndexes.size()` otherwise.

`onBindViewHolder` first converts the adapter position to `index` and reads `currentMessage` from `items.get(index)`. That index, not the raw position, goes to the toggle and copy listeners. The heart scan compares `currentMessage` directly instead of calling `items.get(position)` twice per favourite, so a filtered row checks its own message. The share listener already receives the message object, so it needs no change. Its comment now says "index" instead of "position".

The null-means-unfiltered choice matters for callers that never set a query. With no query, the adapter behaves exactly as it does now. The count follows `items.size()` live, and position equals index. If the activity adds to its list and calls `notifyDataSetChanged`, nothing about the filter can go stale, because there is no filter. The stale case exists only while a query is active and the caller mutates `items`. Then `visibleIndexes` was computed against the old list. I document that the caller should call `setQuery` again in that situation, rather than recomputing on every bind.

The public entry is `setQuery(String)`. It trims the query and treats null or an empty result as "show everything": it sets `visibleIndexes` to null. Otherwise it lowercases the query with `Locale.ROOT` and walks `items` once. It records each index whose text or type, lowercased the same way, contains the needle. Then it calls `notifyDataSetChanged`.

Matching on type as well as text lets a user type a category name and get that whole group. `Locale.ROOT` avoids locale-specific case mapping surprises. The messages are largely Arabic, where case folding does nothing, but the type labels and any Latin text still benefit. `getQuery` returns the trimmed query, or an empty string, so the screen can restore its search box.

A few edge cases need care. A query matching nothing gives an empty `visibleIndexes`, so `getItemCount` is 0. That is different from null, which means show all, and it is the reason the "no filter" state is null rather than empty. A query of only spaces trims to empty and clears the filter. Toggling a favourite while filtered does not change which rows match, because matching looks only at text and type, not at favourite state. The existing reload of `favorites` in the toggle listener therefore keeps working unchanged.

Here is a worked example. Say `items` is [("Good morning friend","Morning"), ("Have a nice day","Day"), ("Morning light","Wishes")]. Under the present lines, `getItemCount` is 3. Position 1 binds "Have a nice day", and the copy listener gets 1.

After `setQuery(" MORNING ")`, the needle is "morning". Index 0 matches on both text and type, index 1 matches neither, and index 2 matches on text. So `visibleIndexes` is [0, 2] and `getItemCount` is 2. Position 1 now maps to index 2 and binds "Morning light". The toggle and copy listeners receive 2, so copying puts "Morning light" on the clipboard and the heart writes that row.

Continuing the example, `setQuery("day")` matches index 1 through both "Have a nice day" and type "Day", giving a count of 1. `setQuery("")` restores all three. `items` itself is the same list object with the same three entries throughout.

The rest is bookkeeping. The class header comment now mentions the query and says listeners get the index into `items`. There is an import of `java.util.Locale` and two private fields, `query` and `visibleIndexes`. Both are private, so nothing the listeners or the activity touch by name changes. `items`, `favorites`, `context`, `database`, `loadFavorites` and the constructor signature stay as they are.

A test should pin down five things. A fresh adapter reports `items.size()`. A query maps positions to the right indexes, including case and surrounding spaces. A no-match query gives 0. Clearing the query restores the full count. The index handed to the copy and toggle listeners for a filtered row equals that row's index in `items`.

@@ -1,8 +1,11 @@
 /*
  * Shows a caller-supplied list of messages, items, and marks each one that is also in the FAVORITE
- * table. The constructor keeps the given list and loads the table into favorites. onBindViewHolder
+ * table. The constructor keeps the given list and loads the table into favorites. An optional
+ * search query narrows the rows shown to the items whose text or type contains it; items itself is
+ * never changed, and each shown row maps back to its index in items. onBindViewHolder
  * compares each item's text and type pair with that cache to pick the filled or outline heart, and
- * wires toggle, copy and share listeners. The toggle listener writes the table and reloads
+ * wires toggle, copy and share listeners, giving toggle and copy the item's index in items. The
+ * toggle listener writes the table and reloads
  * favorites, so the cache and icons follow the table while items stays as given.
  */
 package app.main;
@@ -23,6 +26,7 @@
 import com.torribex.goodmorning.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FilteredFavoritesAdapter extends RecyclerView.Adapter {
 	
@@ -36,7 +40,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 		FilteredFavoritesViewHolder filteredFavoritesViewHolder = (FilteredFavoritesViewHolder) holder;
-		FavoriteMessage currentMessage = items.get(position);
+		// With a query set, the adapter position counts only the matching rows, so it is mapped
+		// back to the item's index in items before anything is read or handed to a listener.
+		int index = itemIndex(position);
+		FavoriteMessage currentMessage = items.get(index);
 		filteredFavoritesViewHolder.messageText.setText(currentMessage.text);
 		filteredFavoritesViewHolder.messageTypeText.setText(currentMessage.type);
 		// The outline icon is set first so a recycled holder that last showed a favorite is reset
@@ -44,15 +51,15 @@
 		// sets the filled icon and stops.
 		filteredFavoritesViewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_border_black_24dp);
 		for (int j = 0; j < favorites.size(); j++) {
-			if (items.get(position).text.equals(favorites.get(j).text) && items.get(position).type.equals(favorites.get(j).type)) {
+			if (currentMessage.text.equals(favorites.get(j).text) && currentMessage.type.equals(favorites.get(j).type)) {
 				filteredFavoritesViewHolder.favoriteButton.setImageResource(R.drawable.ic_favorite_black_24dp);
 				break;
 			}
 		}
-		filteredFavoritesViewHolder.favoriteButton.setOnClickListener(new FavoriteToggleListener(this, position, filteredFavoritesViewHolder));
-		filteredFavoritesViewHolder.copyButton.setOnClickListener(new CopyToClipboardListener(this, position));
+		filteredFavoritesViewHolder.favoriteButton.setOnClickListener(new FavoriteToggleListener(this, index, filteredFavoritesViewHolder));
+		filteredFavoritesViewHolder.copyButton.setOnClickListener(new CopyToClipboardListener(this, index));
 		// Unlike the other two listeners, share receives the message object itself rather than the
-		// position.
+		// index.
 		filteredFavoritesViewHolder.shareButton.setOnClickListener(new ShareMessageListener(this, currentMessage));
 	}
 
@@ -60,7 +67,50 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (visibleIndexes == null) {
+			return items.size();
+		}
+		return visibleIndexes.size();
+	}
+
+	/**
+	 * Narrows the rows shown to the items whose text or type contains query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every item again. items is left as given; if
+	 * the caller changes items while a query is set, it should call setQuery again so the shown
+	 * rows follow the list.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		this.query = trimmed;
+		if (trimmed.isEmpty()) {
+			visibleIndexes = null;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			ArrayList<Integer> matches = new ArrayList<>();
+			for (int i = 0; i < items.size(); i++) {
+				if (matchesQuery(items.get(i), needle)) {
+					matches.add(i);
+				}
+			}
+			visibleIndexes = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private boolean matchesQuery(FavoriteMessage message, String needle) {
+		return message.text.toLowerCase(Locale.ROOT).contains(needle)
+				|| message.type.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private int itemIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	public class FilteredFavoritesViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +170,9 @@
 	public Context context;
 
 	public DatabaseHelper database;
+
+	// The trimmed search query currently applied; empty when every item is shown.
+	private String query = "";
+	// Indexes into items of the rows shown while a query is set; null when no query is set.
+	private ArrayList<Integer> visibleIndexes = null;
 	}
